Announcements that the server has never edited come back with updated_at missing, null or blank. The list row uses that value for its date line, so these rows show an empty or unparseable date even though created_at holds a valid timestamp. The date shown for an announcement should be its last update when there is one, and its creation date otherwise. Records built by hand without any creation date must keep showing exactly what they show today, so that code filling the model manually does not start receiving nulls it never got before.

The model is filled two ways. Gson writes straight into the private fields from JSON keys such as created_at and updated_at, and several screens build instances by hand through the setters. When a row is bound, its date line is read through getUpdatedAt, and the comment above that getter says the raw string goes to the holder's formatDate, explicitly "not createdAt". The getter is a bare field read, so whatever sits in updatedAt reaches the date formatter unchanged.

That is a problem for any announcement that was created and never modified. A typical backend stores updated_at as nullable, or sends it as an empty value until the first edit. Gson then leaves updatedAt null, or sets it to an empty or whitespace string, while createdAt holds a perfectly good timestamp. The adapter asks for getUpdatedAt, gets null or blank, and the row ends up with no usable date even though the model has the right information one field over. The model chooses the wrong field and never consults the other, so this is a fault in the model's own logic, not in the adapter.

Where to fix it matters. Gson does not call setters, so normalising inside setUpdatedAt would do nothing for the data that actually comes from the network. The date choice has to happen when the value is read. Changing the adapter to pick between two getters would also work, but the adapter lives elsewhere and every other reader of the date would have to repeat the same choice. The model already exists to hand out the display date through getUpdatedAt, so that getter is the single point where the rule belongs.

The rule I want is this: if updatedAt has text, return it unchanged. Otherwise, if createdAt has text, return createdAt. Otherwise, return updatedAt exactly as stored. That last branch is deliberate. One screen fills hand-built models with setUpdatedAt using a value from another object and never sets createdAt. If that value is empty, today the adapter receives the empty string. If I simply fell back to createdAt, it would receive null instead, and a formatter that copes with an empty string might not cope with null. By falling back only when createdAt actually has content, I keep every case where there is nothing better to offer byte for byte identical to today.

"Has text" needs a precise meaning. Null clearly has none. An empty string has none. A string of only spaces is just as useless to a date parser, so I treat it as missing too. The check is that the value is non-null and that its trimmed length is above zero. I use a length comparison rather than comparing against a literal, and I put this in a small private static helper so both branches of the getter read the same way. The helper is private, so no caller can come to depend on it.

I do not trim the value I return. If updated_at carries surrounding whitespace around a real timestamp, it is returned as it is today. Trimming it would be a separate behavioural change to the text the formatter sees, which this fix does not need.

Now two examples with concrete values. First, a Gson-loaded record with createdAt "2023-04-01 10:00:00" and updatedAt null. Today getUpdatedAt returns null and the date line has nothing to format. With the new rule it returns "2023-04-01 10:00:00", and the row shows the creation date. Second, the same record with updatedAt "2023-05-02 08:30:00". Both today and afterwards, the getter returns "2023-05-02 08:30:00", because an existing update always wins.

A third case shows the compatibility branch. A hand-built model has updatedAt "   " and createdAt never set, so createdAt is null. Today the getter returns "   ". Afterwards the updatedAt check fails, the createdAt check also fails, and the getter still returns "   ". Nothing changes for that caller.

getCreatedAt stays a plain field read. Nobody asking explicitly for the creation timestamp should get anything else. Only the display-oriented getter gains the fallback. I want to document on getCreatedAt that its value also feeds the date line when no update exists, so someone changing createdAt handling knows it has a visible effect.

The setters keep storing what they are given. setUpdatedAt(null) remains legal. Its Javadoc should now say that a null or blank value makes the date line fall back to the creation date when there is one. setCreatedAt should say the mirror image. I am not adding any checks or exceptions there. The model is documented as plain mutable state, and existing callers pass whatever they have.

Several comments become false and have to be mended. The header says the adapter reads "the updatedAt date text" and that nulls pass straight through to callers. The first is no longer the whole story, and the second now has one exception. The getter comment says the adapter uses this string "not createdAt", which is exactly what stops being true when updatedAt is blank. I will rewrite those in place. I will also put short comments on the createdAt and updatedAt fields saying that updated_at may be absent for unedited items and that created_at is the fallback. Whoever reads the field list then understands why two fields are involved in one date.

There is no serialization impact. The field names, the SerializedName keys and the Expose markers stay exactly as they are, so nothing written to or read from the server or local storage changes shape. If a Gson instance ever serialises this object, it reads the fields directly, not the getter, so it still writes the raw updatedAt. That is what I want, because the fallback is a display concern and should not leak back into stored data.

Other users of the class are unaffected. The click handler works with type, category id, web URL, title and item type. The list screen copies the id. The deletion paths use the id and content. None of these touch the dates.

A unit test should pin down four cases. With updatedAt null and createdAt set, the getter returns createdAt. With updatedAt blank or whitespace and createdAt set, it returns createdAt. With both set, it returns updatedAt. With updatedAt blank and createdAt null or blank, it returns the original updatedAt string, including null when updatedAt itself is null. A fifth check should confirm that getCreatedAt still returns its raw value regardless of updatedAt. Ideally one case also deserialises a JSON object with "updated_at": null through Gson, to prove the getter-side fix covers the path that bypasses the setters.

@@ -1,10 +1,11 @@
 /*
  * Data model for one announcement row, filled by Gson from JSON and also set by hand through its
- * setters. AnnouncementAdapter reads it when binding and opening rows: the title, the updatedAt
- * date text, the read flag for the title colour and the subtitle for the description line. It also
+ * setters. AnnouncementAdapter reads it when binding and opening rows: the title, the date text
+ * from getUpdatedAt (the updated_at value, or created_at when updated_at is missing or blank),
+ * the read flag for the title colour and the subtitle for the description line. It also
  * reads the id or the content string to delete the record from the database, and the fileName
- * string, which it parses as JSON. Fields are plain mutable state with no checks, so nulls pass
- * straight through to callers.
+ * string, which it parses as JSON. Fields are plain mutable state with no checks; apart from the
+ * date fallback in getUpdatedAt, nulls pass straight through to callers.
  */
 package announcements;
 
@@ -42,9 +43,17 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Creation timestamp; also serves as the date line for items whose updated_at is absent.
+     */
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    /**
+     * Last update timestamp. Items that were never edited may arrive with updated_at null, empty
+     * or blank; Gson writes that value straight into this field, so the fallback to createdAt is
+     * applied when reading it, not when setting it.
+     */
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
@@ -81,6 +90,10 @@
         return wbCategoryId;
     }
 
+    /**
+     * Returns the raw created_at value. The same value is shown on the date line through
+     * getUpdatedAt whenever updatedAt holds no text.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -138,13 +151,26 @@
     }
 
     /**
-     * The adapter passes this raw string to the holder's formatDate for the date line, not
-     * createdAt.
+     * The adapter passes this string to the holder's formatDate for the date line. It is the
+     * updatedAt value when that holds text. When updatedAt is null, empty or only whitespace,
+     * createdAt is returned instead, provided createdAt holds text; otherwise the stored
+     * updatedAt value is returned unchanged, so models without any creation date see the same
+     * value as before.
      */
     public String getUpdatedAt() {
+        if (hasText(updatedAt)) {
+            return updatedAt;
+        }
+        if (hasText(createdAt)) {
+            return createdAt;
+        }
         return updatedAt;
     }
 
+    /**
+     * Stores the value as given. A null or blank value makes getUpdatedAt fall back to createdAt
+     * when that holds text.
+     */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -181,6 +207,10 @@
         this.wbCategoryId = wbCategoryId;
     }
 
+    /**
+     * Stores the value as given. It is also what getUpdatedAt returns while updatedAt is null or
+     * blank.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -193,4 +223,11 @@
         this.read = read;
     }
 
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
